The guide's index page lays its chapter buttons out unevenly. "Materials" sits on the first row beside "what is it?", and the buttons in the left column have three different widths. The four chapters should form one tidy column of equal-width buttons so the page reads top to bottom in chapter order.

Today `m_7856_` places "what is it?" at x -2, y 18 with width 80. It places "Materials" on the same row at x 87 with width 70. "Machines + Generators" follows at y 45, 130 wide, and "Tools + weapons + armor" at y 72, 140 wide. The result is a two-button first row followed by a ragged left column whose right edges fall at 78, 128 and 138. The reading order is unclear: a player has to scan right for the second chapter and then back left for the third. That order should match the button ids 0 to 3.

I want all four chapters in the single left column at x -2, each 140 wide. That is the width the longest label, "Tools + weapons + armor", already uses, so every label fits. They keep the existing 27-pixel row step, giving y 18, 45, 72 and 99. I could also shrink each button to its label, but that keeps the ragged edges. Keeping two per row would need a second column that the longer labels cannot share. One width and one step also makes the comments simple and true.

Examples: "Materials" now spans x 87 to 157 at y 18. It will span -2 to 138 at y 45. "Machines + Generators" now spans -2 to 128 at y 45. It will span -2 to 138 at y 72. The last chapter ends at 99 + 20 = 119. "Credits" stays at y 144, 25 pixels lower, as a separate footer ending at 164 inside the 166-pixel panel. Every button stays inside the panel width, since 138 is less than 176.

The buttons are still added in the same order, with the same ids, labels and click handlers. The packets sent and the calls to `handleButtonAction` do not change. The guide-book test opens the index and navigates back to it by label, so moving the buttons does not affect it. The layout comments about the 9-pixel gap and the 130/140 widths become false and must be rewritten. The Credits comment should now give the gap below the column. A test could check that pressing "Materials" still sends id 1.

@@ -88,28 +88,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons in the left column start at x -2. "what is it?" spans -2 to 78, leaving a 9
-		// pixel gap before "Materials" at 87 on the same row at y 18.
-		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 18, 80, 20, new TextComponent("what is it?"), e -> {
+		// The four chapters share one left column at x -2, each 140 wide (-2 to 138) so the
+		// longest label fits, with rows 27 pixels apart at y 18, 45, 72 and 99.
+		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 18, 140, 20, new TextComponent("what is it?"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new IntroPageCTMguideButtonMessage(0, x, y, z));
 			IntroPageCTMguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 18, 70, 20, new TextComponent("Materials"), e -> {
+		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 45, 140, 20, new TextComponent("Materials"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new IntroPageCTMguideButtonMessage(1, x, y, z));
 			IntroPageCTMguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Rows are 27 pixels apart (18, 45, 72), and the buttons widen to 130 and 140 to fit the
-		// longer labels.
-		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 45, 130, 20, new TextComponent("Machines + Generators"), e -> {
+		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 72, 140, 20, new TextComponent("Machines + Generators"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new IntroPageCTMguideButtonMessage(2, x, y, z));
 			IntroPageCTMguideButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 72, 140, 20, new TextComponent("Tools + weapons + armor"), e -> {
+		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 99, 140, 20, new TextComponent("Tools + weapons + armor"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new IntroPageCTMguideButtonMessage(3, x, y, z));
 			IntroPageCTMguideButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// "Credits" jumps to y 144, and its 20-pixel height ends at 164, just inside the 166-pixel
-		// panel height.
+		// "Credits" stays apart at y 144, 25 pixels below the last chapter (99 + 20 = 119), and its
+		// 20-pixel height ends at 164, just inside the 166-pixel panel height.
 		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 144, 60, 20, new TextComponent("Credits"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new IntroPageCTMguideButtonMessage(4, x, y, z));
 			IntroPageCTMguideButtonMessage.handleButtonAction(entity, 4, x, y, z);
